Rule categories can only be fetched by object ID or as one unordered list. Anything that needs a category from what a user typed or picked by name, such as an import, a search field or a rule editor's category box, must loop over the list, compare texts and sort the result itself. Each caller then does this differently and often ignores case or missing text. The category list should offer this itself: listing in display-text order, exact lookup by text ignoring case, and a case-insensitive "starts with" search. All three should always reflect fresh data.

The manager today has one way to read single categories, getCategory(AppOID), which goes straight to the info table. It has one way to read all of them, getCategories(), which first asks AppCacheManager.isFresh for the entity ID and calls cacheUpdate when the data is stale. It then turns the table's values into a typed AppRuleCategoryInfo array through getValueList. The order of that array is whatever order the hash table yields, so it carries no meaning for a user.

The only attribute of a category that the rest of the program uses in a human-facing way is its text. The rule info class builds messages from getCategory(...).getText(). A user never sees an object ID, only that text. So the gap is that the manager has no text-based access at all. Sorting by name, finding "the category called X", and offering type-ahead all have to be hand-rolled by each caller.

I want to add three public static operations in the same style as the existing ones. The first lists all categories sorted by text. The second finds the one category whose text equals a given string, ignoring case. The third lists the categories whose text starts with a given prefix, ignoring case, in sorted order. The class javadoc gets a short paragraph saying that text-based access exists alongside the lookup by ID.

Freshness is the design question. getCategory deliberately skips the freshness check, and the comment in getCategories says so. For the new lookups I want the same guarantee getCategories gives, because someone searching by name expects the current set. So every new method reads through getCategories() rather than through self.getInfos(). That also means the staleness check and the memoized class lookup stay in one place instead of being copied. I am extending the comment in getCategories to say that the text lookups go through it and see the same refreshed data, so the comment stays true.

I considered putting the text search into the info table as an index keyed by lower-cased text, maintained in addCategory and removeCategory. That would be faster, but refreshData replaces the whole table through setInfos. An index would need rebuilding at that point too, and it would have to handle duplicate texts. Category lists are small and the linear scan over an array that getCategories already builds is cheap, so I keep it simple and leave the table, the refresh path and the stored repository file untouched.

For ordering I use a single static Comparator. It compares the texts with compareToIgnoreCase. The file is written without generics and uses raw Class, so the comparator is a raw anonymous Comparator that casts its arguments, matching that style. Arrays.sort on objects is stable, so categories whose texts compare equal keep the order getCategories returned them in. I do not sort the array returned by getCategories in place. getValueList probably builds a new array each time, but I cannot rely on that, so the sorted method clones first and then sorts the clone. The caller always gets its own array.

Missing text needs care. getText() probably returns a String and may return null for a category that has no text in the session's language. A small private helper, textOf, maps null to an empty string. The comparator and both searches use it, so a category without text sorts first and matches only an empty prefix, never an exact search for a real name. For the arguments, findCategoryByText(null) returns null, like getCategory does for an unknown ID. findCategoriesByTextPrefix(null) returns the full sorted list, the same as an empty prefix. The prefix test uses regionMatches with ignoreCase and the prefix length. This avoids lower-casing whole strings and handles texts shorter than the prefix, which simply do not match. An empty prefix has length zero and matches everything.

When several categories share a text, the exact lookup returns the first one in the order of getCategories(). I document that instead of throwing. Callers that must detect duplicates can use the prefix search with the full text and check the length of the result, which may also include longer texts sharing that start. The result collection uses a raw ArrayList and converts it with toArray into a correctly sized AppRuleCategoryInfo array. That needs imports for ArrayList, Arrays, Comparator and List from java.util. Nothing outside the standard library and the existing info class is called.

Here is an example. Suppose getCategories() currently yields categories with texts "payroll", "Approval" and "audit", in that table order. Today a caller gets exactly that array and has no way to ask for "AUDIT" other than looping. With the new methods, the sorted listing yields Approval, audit, payroll, because compareToIgnoreCase puts "approval" before "audit" before "payroll". findCategoryByText("AUDIT") returns the audit category. findCategoryByText("Audits") returns null. findCategoriesByTextPrefix("a") returns Approval and audit in that order. findCategoriesByTextPrefix("PAY") returns only payroll.

Now a second example with a stale cache. If AppCacheManager.isFresh reports the entity as stale and another process has added a category "Archive", all three new methods call getCategories(). That call triggers cacheUpdate before any text is compared, so findCategoryByText("archive") finds the new category. A plain getCategory with its ID would not have refreshed. Synchronization stays as it is. getCategories remains static synchronized, and the new methods only work on arrays they own after that call returns, so they do not need their own lock.

Nothing existing changes behaviour. getSingleton, refreshData, getCategories, getCategory, addCategory and removeCategory keep their signatures and results. The initialization call in the info manager and the getCategory(...).getText() expressions in the rule info class compile and behave as before. The new comparator is a static final field declared after the singleton. The constructor probably does not touch it, and nothing in the field initialisers depends on it.

A test should check several things. The sorted listing ignores case and keeps equal texts in input order. A category with null text sorts first and is never returned by an exact search. Exact lookup is case-insensitive and returns null for a null argument and for unknown text. A null or empty prefix returns every category sorted, and a prefix longer than a text does not match it. The returned arrays are independent of one another, so sorting or changing one does not affect a later getCategories() call. A test that marks the cache stale should also confirm that the text lookups see the refreshed set.

@@ -8,8 +8,16 @@
 import com.hp.ifc.util.AppOIDPool;
 import com.hp.ifc.wf.AppSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * <b>The list of all rule categories in the runtime environment.</b>
+ * <p>
+ * Besides the lookup by object ID, categories can be listed in the order of their display
+ * text and looked up by their text, ignoring case.
  */
 public final class AppRuleCategories extends AppAbstractDBInfoManager
 {
@@ -26,6 +34,16 @@
 	 * Local file name used by the repository refresh for the cached category data.
 	 */
 	private static String filename = "RuleCategories.rep";
+	/**
+	 * Orders categories by their display text, ignoring case. Categories without text sort first.
+	 */
+	private static final Comparator TEXT_ORDER = new Comparator()
+	{
+		public int compare( Object o1, Object o2 )
+		{
+			return textOf( (AppRuleCategoryInfo) o1 ).compareToIgnoreCase( textOf( (AppRuleCategoryInfo) o2 ) );
+		}
+	};
 
     /**
      * Returns the singleton of this object.
@@ -56,7 +74,8 @@
     public static synchronized AppRuleCategoryInfo[] getCategories()
     {
         // Refreshes the cache when the cache manager reports it stale, so callers get current
-        // categories. getCategory does not do this check.
+        // categories. getCategory does not do this check; the lookups by text go through this
+        // method and so see the same refreshed data.
         if( ! AppCacheManager.isFresh(self.getEntityID().longValue()) )
         	self.cacheUpdate(self.getEntityID(), null);
         // The class object is resolved once and memoized so getValueList can build a typed
@@ -66,6 +85,17 @@
         			ruleCategoryInfoClass );
     }
 	static Class ruleCategoryInfoClass = null;
+
+    /**
+     * Gets all categories in the runtime environment, ordered by their display text.
+     * @return A new array of the categories, sorted by text ignoring case.
+     */
+    public static AppRuleCategoryInfo[] getCategoriesSortedByText()
+    {
+        AppRuleCategoryInfo[] categories = (AppRuleCategoryInfo[]) getCategories().clone();
+        Arrays.sort( categories, TEXT_ORDER );
+        return categories;
+    }
 
     static Class classForName(String className)
     {
@@ -82,6 +112,15 @@
     }
 
     /**
+     * Returns the display text of a category, or an empty string when it has none.
+     */
+    private static String textOf( AppRuleCategoryInfo category )
+    {
+        String text = category.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
      * Gets a category by its object ID in the runtime environment.
      * @param id The object ID of a rule category in the runtime environment.
      * @return The <code>AppRuleCategoryInfo</code> object
@@ -91,6 +130,46 @@
     {
         // Returns null if the ID is not in the table, and it does no freshness check.
         return (AppRuleCategoryInfo) self.getInfos().get(id);
+    }
+
+    /**
+     * Gets a category by its display text in the runtime environment.
+     * The comparison ignores case. If several categories share the text, the first one in the
+     * order of <code>getCategories()</code> is returned.
+     * @param text The display text of a rule category.
+     * @return The matching <code>AppRuleCategoryInfo</code> object, or <code>null</code> if no
+     * category has this text or <code>text</code> is <code>null</code>.
+     */
+    public static AppRuleCategoryInfo findCategoryByText( String text )
+    {
+        if( text == null )
+            return null;
+        AppRuleCategoryInfo[] categories = getCategories();
+        for( int i = 0; i < categories.length; i++ )
+        {
+            if( textOf(categories[i]).equalsIgnoreCase(text) )
+                return categories[i];
+        }
+        return null;
+    }
+
+    /**
+     * Gets all categories whose display text starts with the given prefix, ignoring case.
+     * @param prefix The start of the display text; <code>null</code> or empty matches every category.
+     * @return A new array of the matching categories, sorted by text.
+     */
+    public static AppRuleCategoryInfo[] findCategoriesByTextPrefix( String prefix )
+    {
+        if( prefix == null )
+            return getCategoriesSortedByText();
+        AppRuleCategoryInfo[] categories = getCategoriesSortedByText();
+        List matches = new ArrayList();
+        for( int i = 0; i < categories.length; i++ )
+        {
+            if( textOf(categories[i]).regionMatches(true, 0, prefix, 0, prefix.length()) )
+                matches.add(categories[i]);
+        }
+        return (AppRuleCategoryInfo[]) matches.toArray( new AppRuleCategoryInfo[matches.size()] );
     }
 
     /**
